Closing a fixed-length body before it is fully read always tries to drain the rest, however much that is. For a few hundred bytes that is worth it to keep the connection, but for a large download abandoned early it can mean pulling in data nobody wants. Let whoever creates the body source say how many unread bytes are worth draining. With more than that left, close should read nothing and retire the connection from new exchanges. Zero should mean never drain, and a negative value should be rejected with IllegalArgumentException. Existing callers must see no difference.

When close runs on a body that still has unread bytes, the only question it asks about them is whether bytesRemaining is non-zero. If it is, StreamUtils.discard gets the source, and only when that returns false does close call noNewExchanges and markComplete. The size of the remainder plays no part in the decision, even though the source knows it exactly.

That matters because draining is a trade: read bytes nobody wants in return for a connection that can carry another exchange. With a small remainder the trade is nearly always good. With a remainder of many megabytes it is probably worse than opening a new connection. StreamUtils.discard probably has some time bound of its own, which still has to be checked, but a time bound only stops the waste after it has begun. A fixed-length body can decide before reading anything, since the count is already there.

I want the limit supplied at construction, because the code that creates the source is the natural place to know what a connection is worth. A third constructor parameter, drainLimit, does that, kept in a final field so it cannot shift between creation and close. The two-argument constructor stays and delegates with Long.MAX_VALUE. No long value exceeds that, so the new comparison never fires for anyone using the old form and close still reaches StreamUtils.discard whenever bytes are left. A hard-coded threshold would be shorter, but it would change connection reuse for every present caller, and I have no basis for choosing one number for all of them.

The comparison belongs in a small private method, drainRemaining, which returns false straight away if bytesRemaining is greater than drainLimit and otherwise returns whatever StreamUtils.discard returns. Close then keeps a single failure branch: too much left and a failed drain both end in noNewExchanges followed by markComplete. That sharing is deliberate. If draining is skipped, the unread bytes are still due on the connection, so letting it take another exchange would put body data where the next response should start. It is the same situation as a failed drain and needs the same handling.

Take a source created with 5000000 bytes and closed before any read. Today close calls StreamUtils.discard with all 5000000 outstanding. With a drainLimit of 65536, 5000000 is greater than 65536, so drainRemaining returns false without touching the stream, and the connection is retired. If instead only 300 bytes are left at close, 300 is not greater than 65536, so StreamUtils.discard runs just as it does now and its result decides what happens to the connection.

The edges follow from the strict comparison. A remainder exactly equal to the limit is still drained, so the limit reads as the most that close will drain. A limit of zero means any unread byte gives the connection up, while a fully read body never reaches the check because the bytesRemaining test comes first. A negative limit has no sensible meaning and would behave like zero for any positive remainder, so the constructor refuses it with IllegalArgumentException, building the message through ComposerRestarter.withPrefix. What counts is the amount left at close, not the declared length: a large body read almost to its end still gets drained.

Two comments would become untrue and need rewording. The header says a connection stops taking exchanges when the body ends early or close cannot drain it, and it now has to mention the limit too. The comment inside close says discard is tried whenever the body is not fully read, which will hold only when the remainder fits.

Tests should pin the boundary from both sides: with a limit of 10, closing with 10 left attempts the drain, and closing with 11 left reads nothing from the connection and leaves it refusing new exchanges. I would also cover a zero limit with one byte left, a zero limit with a fully read body that keeps its connection, a negative limit being rejected, and the two-argument constructor still draining a large remainder.

@@ -1,8 +1,8 @@
 /*
  * Reads an HTTP/1 body of known length, counting down bytesRemaining and marking the source
  * complete when it reaches zero. Each read is capped at what is left, so it never consumes bytes
- * past the body. A body that ends early, or one that close cannot drain, stops the connection from
- * taking new exchanges.
+ * past the body. A body that ends early, one that close cannot drain, or one with more than
+ * drainLimit bytes unread at close, stops the connection from taking new exchanges.
  */
 package app.ui;
 
@@ -12,9 +12,25 @@
 public final class FixedLengthSource extends AbstractSource {
     public final Http1Codec connection;
     public long bytesRemaining;
+    // The most unread bytes that close will drain to keep the connection usable.
+    public final long drainLimit;
 
+    // Without a limit, close tries to drain whatever is left, however much that is.
     public FixedLengthSource(Http1Codec connection, long bytesRemaining) {
+        this(connection, bytesRemaining, Long.MAX_VALUE);
+    }
+
+    /*
+     * drainLimit is compared with the bytes still unread at close, not with the full body length.
+     * Zero means that close never drains.
+     */
+    public FixedLengthSource(Http1Codec connection, long bytesRemaining, long drainLimit) {
         super(connection);
+        if (drainLimit < 0L) {
+            throw new IllegalArgumentException(
+                    ComposerRestarter.withPrefix(drainLimit, "drainLimit < 0: "));
+        }
+        this.drainLimit = drainLimit;
         this.connection = connection;
         this.bytesRemaining = bytesRemaining;
         // An empty body is complete at once, so the first read returns -1.
@@ -63,11 +79,11 @@
         if (this.closed) {
             return;
         }
-        // A fully read body needs no draining; otherwise StreamUtils.discard is tried, and if it
-        // returns false the connection takes no new exchanges.
+        // A fully read body needs no draining; otherwise the rest is drained if it fits drainLimit.
+        // If it does not fit, or draining fails, the connection takes no new exchanges.
         if (this.bytesRemaining != 0L) {
             final TimeUnit milliseconds = TimeUnit.MILLISECONDS;
-            if (!StreamUtils.discard(this)) {
+            if (!this.drainRemaining()) {
                 ((HttpConnection) this.connection.carrier).noNewExchanges();
                 this.markComplete();
             }
@@ -75,6 +91,18 @@
         this.closed = true;
     }
 
+    /*
+     * Drains the unread rest of the body and returns whether that worked. With more than drainLimit
+     * bytes left it returns false at once and reads nothing.
+     */
+    private boolean drainRemaining() {
+        // Example: 5000000 bytes left and a drainLimit of 65536 gives up without reading.
+        if (this.bytesRemaining > this.drainLimit) {
+            return false;
+        }
+        return StreamUtils.discard(this);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
